Callers of the preference helper have no direct way to ask whether something is already stored. To learn whether a usn is in the single-value list, they have to fetch the whole list and scan it. For value pairs it is harder: the list reader gives up entirely if any entry is not a pair. For the per-name pairing record, the only signal is a null return. I want a yes/no check for each of these three cases. Each check should match entries exactly as the existing removal and duplicate logic do, so that callers can rely on its answer.

The helper keeps two kinds of list data in "my_preferences" under USER_PREFERENCES_KEY. The single-value saveKeyAndValues appends plain strings as "valueN". The two-argument variant appends objects under "usnN", each holding a "valueN" key and an "extraValue". A third kind of storage lives in one preferences file per name: saveKeyAndValues with a JSONObject writes it, and getValuesByKey reads it back. The helper can write, read and remove in all of these places, but it cannot answer the simplest question a caller has before writing or removing: is this already here?

Today the answer has to be reconstructed from the outside. The rest of the program saves a usn with saveKeyAndValues(cxt, usn), removes it with removeKeyAndValue, and reads the whole list through getValues. A caller that wants to know whether a usn is present must call getValues and scan the strings.

That works, but it depends on an unstated assumption: that the strings getValues returns compare the same way removeKeyAndValue compares. Both happen to use the top-level value read as a string, but nothing ties them together. For pairs the situation is worse. getValues1 calls getJSONObject on every top-level key and getString("extraValue") on every entry. A single plain-string entry, or a pair without extraValue, therefore makes it throw, and it returns an empty list. In a store that mixes both kinds of entry, a caller scanning getValues1 would conclude that no pair exists at all.

The per-name store has a smaller version of the same gap. getValuesByKey returns null both when nothing is stored and when the stored text does not parse, and its comment tells callers to check for null. That is workable, but a boolean question deserves a boolean answer, especially since the rest of the program calls getValuesByKey in more than one place just to fetch the object.

I want three query methods, one per storage shape. Each one reuses the matching rule the file already applies for that shape, instead of inventing a new one.

For the single-value list, the rule that matters is the one in removeKeyAndValue. It walks the top-level keys and matches when jsonObject.optString(key) equals value1. I give containsValue exactly that loop, returning true on the first match. This makes the contract simple: containsValue is true precisely when removeKeyAndValue would find something to remove.

I considered having it also look inside the pair objects for a matching "valueN". I decided against it, because then containsValue could be true while removeKeyAndValue removes nothing, which is the kind of disagreement this change is meant to eliminate.

For pairs, the file already has the right test in hasDuplicateEntry, which is private. It skips entries that are not objects, treats a missing extraValue as "", and checks every nested key starting with "value", since the inner key is numbered per entry.

containsKeyAndValues parses the stored text and delegates to it, so a true result means the two-argument saveKeyAndValues would skip that pair as a duplicate. I prefer this to a fresh loop modelled on removeKeyAndValues. That method only looks at keys starting with "usn", while the duplicate check looks at every object entry. Of the two, the duplicate check is the one a caller asking "should I save this?" needs to agree with. In practice the two coincide, because the two-argument save only ever writes "usn" keys.

For the per-name record, hasValuesByKey returns whether getValuesByKey would give a non-null object. I considered SharedPreferences.contains(valueName). It is cheaper, but it would report true for stored text that does not parse, and getValuesByKey would then still return null. Defining the check in terms of getValuesByKey keeps the two consistent, at the cost of a parse. That cost is negligible for a single pairing record.

Error handling follows the file's existing style. When the stored list text is not a JSON object, the other methods print the stack trace and fall back: the readers return an empty list, and the writers write nothing. The new list checks likewise print the trace and return false. An unreadable store contains nothing a caller could meaningfully match, and false is also consistent with getValues returning an empty list in the same situation. hasValuesByKey inherits this behaviour through getValuesByKey, which already prints and returns null.

Here are concrete cases. Suppose the list holds {"value1":"A","value2":"B"}. Today a caller learns that "B" is present by calling getValues, getting ["A","B"], and scanning it. With the new method, containsValue(ctx, "B") is true and containsValue(ctx, "C") is false, with no list built.

Now suppose the store is mixed: {"value1":"A","usn2":{"value2":"D","extraValue":"x"}}. Today getValues1 throws on the plain "A" entry and returns an empty list, so a scan finds no pair. With the new method, containsKeyAndValues(ctx, "D", "x") is true, because hasDuplicateEntry skips "value1" and matches inside "usn2". containsKeyAndValues(ctx, "D", "y") is false. In the same store, containsValue(ctx, "A") is true, and removeKeyAndValue(ctx, "A") would indeed remove "value1".

Some edge cases follow from reusing the existing rules, and I accept them knowingly. optString on a pair object yields that object's JSON text, so containsValue could match a pair only if value1 were exactly that text. removeKeyAndValue behaves identically in that case, so the two stay in agreement. A null value1 never matches, because equals(null) is false on the stored strings; the same holds for removal. Duplicated single values, which the one-argument save allows, simply return true. Nothing about how many copies exist is promised.

Nothing else changes behaviour. Saving, removing and reading keep their current logic, stored formats and keys. The new methods are additions, so every existing call site keeps compiling and getting the same results. The comments do need to keep pace.

The class comment should mention that each storage shape can now be queried. The hasDuplicateEntry comment should say it also backs containsKeyAndValues. The comment on the pair save should point to containsKeyAndValues. The removeKeyAndValue comment should note that containsValue uses the same match. The getValuesByKey comment, which currently says only that callers must check for null, should mention hasValuesByKey as the alternative. With those updates no comment in the file describes a narrower API than the one that exists.

A test should pin down the agreements, not just the happy paths.

For single values, store "A" and "B" and confirm containsValue is true for each and false for "C". Then call removeKeyAndValue(ctx, "A") and confirm containsValue(ctx, "A") turns false while "B" stays true.

For pairs, confirm containsKeyAndValues is true after saving ("D","x") and false for ("D","y"). Then check that it stays correct in a mixed store where getValues1 returns an empty list. Also confirm that after removeKeyAndValues(ctx, "D", "x") it becomes false.

For the per-name store, hasValuesByKey should be false before any save, true after saving a JSONObject under a name, and false when the stored text under that name is not valid JSON. Unreadable list text should make both list checks return false without throwing.

@@ -13,7 +13,9 @@
 /**
  * Static helpers over three kinds of preference storage: a boolean in "MyAppPreferences", a JSON
  * list in "my_preferences", and one file per name for pairing JSON. USER_PREFERENCES_KEY is used
- * in both shared files with different value types.
+ * in both shared files with different value types. Each storage shape can also be queried for
+ * presence: containsValue for single values, containsKeyAndValues for pairs and hasValuesByKey for
+ * pairing JSON.
  */
 public class SharedPreferencesHelper {
 
@@ -70,8 +72,37 @@
 }
 
     /**
+     * Reports whether a single value equal to value1 is stored in "my_preferences". An entry
+     * matches exactly when removeKeyAndValue would remove it: its top-level value, read as a
+     * string, equals value1. Unreadable stored text counts as no match.
+     */
+    public static boolean containsValue(Context context, String value1) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
+
+        // Use the USER_PREFERENCES_KEY constant
+        String existingValues = sharedPreferences.getString(USER_PREFERENCES_KEY, "{}");
+
+        try {
+            // Convert existing JSON string to JSONObject
+            JSONObject jsonObject = new JSONObject(existingValues);
+
+            // Look for the first top-level entry whose value matches
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (jsonObject.optString(key).equals(value1)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Adds {"valueN": value1, "extraValue": value2} under "usnN", unless the same pair is already
-     * stored.
+     * stored. containsKeyAndValues reports the same condition without saving.
      */
     public static void saveKeyAndValues(Context context, String value1, String value2) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
@@ -112,7 +143,7 @@
     /**
      * A pair counts as a duplicate only if both value1 and extraValue match. Entries that are not
      * objects, such as those from the single-value save, are skipped, and a missing extraValue
-     * compares as "".
+     * compares as "". containsKeyAndValues uses the same test.
      */
     private static boolean hasDuplicateEntry(JSONObject jsonObject, String value1, String value2) {
         // Iterate over the JSON object to check if the value pair already exists
@@ -138,6 +169,27 @@
         }
         return false;
     }
+    /**
+     * Reports whether the pair value1 / value2 is stored in "my_preferences", using the same
+     * matching as the duplicate check in saveKeyAndValues, so a true result means saving that
+     * pair again would be skipped. Unreadable stored text counts as no match.
+     */
+    public static boolean containsKeyAndValues(Context context, String value1, String value2) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
+
+        // Use the USER_PREFERENCES_KEY constant
+        String existingValues = sharedPreferences.getString(USER_PREFERENCES_KEY, "{}");
+
+        try {
+            // Convert existing JSON string to JSONObject
+            JSONObject jsonObject = new JSONObject(existingValues);
+            return hasDuplicateEntry(jsonObject, value1, value2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void removeKeyAndValues(Context context, String value1, String value2) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -242,7 +294,7 @@
     /**
      * Removes only the first top-level entry whose value, read as a string, equals value1. The
      * break ends iteration immediately, so the iterator is never advanced after the object
-     * changes.
+     * changes. containsValue uses the same match.
      */
     public static void removeKeyAndValue(Context context, String value1) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
@@ -321,7 +373,7 @@
     }
     /**
      * Returns null when nothing is stored or the stored text does not parse, so callers must check
-     * for null.
+     * for null, or ask hasValuesByKey first.
      */
     public static JSONObject getValuesByKey(Context context, String valueName) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(valueName, Context.MODE_PRIVATE);
@@ -342,6 +394,14 @@
         return null;
     }
 
+    /**
+     * Reports whether a readable pairing JSON is stored for valueName, that is, whether
+     * getValuesByKey would return a non-null object.
+     */
+    public static boolean hasValuesByKey(Context context, String valueName) {
+        return getValuesByKey(context, valueName) != null;
+    }
+
 
 
 }
